Temperature reporting is all or nothing: every reading in the list goes out, however cool. Someone who only wants to record hot components has to build a trimmed list before calling, and the cool readings otherwise bury the interesting ones in the joined string.

Let callers of reportTemperatureStates pass a minimum temperature as an optional third argument. Only readings at or above it should be reported. Readings without a usable value should be left out in that case, and nothing should be sent if no reading qualifies. Calls without a minimum must report exactly what they do today.

At present the send step walks the whole list and appends every pair to one string, which then goes out under temperature_state_list. The only condition on the way is the check for an empty list before the task is queued. The value of a reading plays no part, so a list with one hot component and several cool ones produces a string that is mostly noise for anyone looking for heat problems.

A caller could trim the list itself, but then each one repeats the comparison and has to decide again what to do with a missing value or an empty result. The loop that builds the string already looks at each pair, so the selection fits there. It also keeps the work inside the background task and inside the existing try block, where any exception is caught and logged. Filtering in the public method would move that work onto the caller's thread and let a bad entry throw at the caller.

The public shape I want is an overload of reportTemperatureStates with a primitive float as its third argument. SafeJobManager calls the two-argument form with its scanResults, and that call has to compile and behave as before. Both public methods pass through one private method that holds the empty check and queues the task, so the two forms cannot drift apart. Internally the minimum is a Float, with null meaning no limit. A sentinel such as negative infinity looks simpler, but it would drop NaN readings, which the present code does send, so it would not be a true absence of a limit.

Take the list ("cpu", 41.5) and ("battery", 38.0). Today it yields "(cpu,41.5)(battery,38.0)", and the two-argument call still yields that. With a minimum of 40 the battery entry is skipped and the string is "(cpu,41.5)". With a minimum of 38 both stay, because the bound is inclusive: a caller who names 38 as the level of interest most naturally expects a reading of exactly 38 to count.

Readings without a usable value need a decision. A pair whose second is null is appended today as, for example, "(cpu,null)", and that stays true when no minimum is given. Once there is a minimum, comparing a null Float would throw on unboxing, and the catch would then lose the entire report because of one bad sensor. So a null is tested first and left out. NaN needs no test of its own, since NaN >= 40 is false and the reading drops out the same way. It follows that a NaN minimum lets nothing through, which seems acceptable for a meaningless argument.

Filtering also creates a state that the early empty check cannot catch: a non-empty list in which nothing qualifies. With a minimum of 50 the example list leaves an empty string, and sending an event with an empty value says nothing useful, so the step logs that and returns. I tie this return to a minimum being present. The list is read later on another thread without being copied, so it could be emptied after the check, and today that still sends an event with an empty string. The plain call should keep doing so.

The event id, event name and map key remain the same, so whatever reads these reports gets the familiar format with fewer entries. The cost is that a shortened list cannot be told apart from a full one on the receiving side. I would rather accept that than put a new key into an existing event without knowing how it is consumed. The description at the top of the class needs a few words about the optional minimum as well.

Tests should pin down the inclusive bound, the omission of null and NaN readings when a minimum is given, and the absence of any event when every reading is too cool. The most valuable one covers the two-argument call: a list with a low reading and a null reading must still produce every entry, in the same order and text as now.

@@ -1,8 +1,9 @@
 /*
  * Sends two kinds of statistics events on a background task through TaskExecutor. The first
  * records a job's scan start, mapping the job name to the current local time. The second records a
- * list of named temperature readings joined into one string. Each send step catches any exception
- * and logs it, so failures never reach the caller.
+ * list of named temperature readings joined into one string, optionally leaving out readings below
+ * a minimum temperature. Each send step catches any exception and logs it, so failures never reach
+ * the caller.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -24,6 +25,13 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().getTime());
     }
 
+    private static boolean isReportable(Float temperature, Float minTemperature) {
+        // A null minimum means no limit: every reading is reported, even one without a value.
+        if (minTemperature == null) return true;
+        // With a minimum, a null reading is left out, and so is NaN, which fails the comparison.
+        return temperature != null && temperature >= minTemperature;
+    }
+
     private static void sendScanStart(String jobName, Context mContext) {
         try {
             final Map<String, String> map = new HashMap<>();
@@ -36,12 +44,18 @@
         }
     }
 
-    private static void sendTemperatureStates(List<Pair<String, Float>> temperatureStates, Context context) {
+    private static void sendTemperatureStates(List<Pair<String, Float>> temperatureStates, Float minTemperature, Context context) {
         try {
             StringBuilder temperatureStatesBuilder = new StringBuilder();
             for (Pair<String, Float> pair : temperatureStates) {
-                // Example: ("cpu", 41.5) then ("battery", 38.0) build "(cpu,41.5)(battery,38.0)".
+                if (!isReportable(pair.second, minTemperature)) continue;
+                // Example: ("cpu", 41.5) then ("battery", 38.0) build "(cpu,41.5)(battery,38.0)",
+                // or only "(cpu,41.5)" when the minimum is 40.
                 temperatureStatesBuilder.append("(" + pair.first + "," + pair.second + ")");
+            }
+            if (minTemperature != null && temperatureStatesBuilder.length() == 0) {
+                PhoneManagerLog.info("SafeCenterJobStatics", "no temperature state reaches " + minTemperature);
+                return;
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("temperature_state_list", temperatureStatesBuilder.toString());
@@ -62,11 +76,23 @@
     }
 
     public static void reportTemperatureStates(final Context context, final List<Pair<String, Float>> temperatureStates) {
+        submitTemperatureStates(context, temperatureStates, null);
+    }
+
+    /**
+     * Reports only the readings of at least minTemperature, given in the same unit as the readings.
+     * Readings that are null or NaN are left out, and nothing is sent if no reading qualifies.
+     */
+    public static void reportTemperatureStates(final Context context, final List<Pair<String, Float>> temperatureStates, final float minTemperature) {
+        submitTemperatureStates(context, temperatureStates, minTemperature);
+    }
+
+    private static void submitTemperatureStates(final Context context, final List<Pair<String, Float>> temperatureStates, final Float minTemperature) {
         // The list must be non-null. An empty list sends nothing, and the list is read later on
         // another thread without being copied.
         if (temperatureStates.isEmpty()) return;
         TaskExecutor.execute(() -> {
-            sendTemperatureStates(temperatureStates, context);
+            sendTemperatureStates(temperatureStates, minTemperature, context);
         });
     }
 }
